The broadcasts sent while recommended articles are fetched tell a receiver too little. A server answer with articles and one with none both arrive as the same success with an empty message. A refused request or an unknown result code can be told apart only by picking numbers out of the message text. Receivers should be able to read the HTTP status and the server's result code as plain values, on the outcome and on the closing broadcast, and to ask simply whether there was nothing to recommend. Existing events, messages and their order must stay as they are.

The class knows two result codes that count as success: RECEIVED_DATA, "0", when data came back, and NO_DATA, "1", when none did. That difference matters to a screen that shows recommendations, because the first case calls for a refresh and the second for an empty state. The code is read and logged, and then used only to choose an event and, when it is unknown, to complete the ERROR message. Both values lead to SUCCEED with an empty message, so the distinction is lost at the moment the broadcast is built.

The failure side has a related weakness. A status other than 200 is turned into the text "Http StatusCode" followed by the number, and an unknown result code into "UNKNOWN_ERROR, result code:" followed by the code. A receiver that wants to treat a 503 differently from a 404 has to cut the number out of a string written for people. The cause is the same in both cases: sendEvent puts only ticket, event and message on the intent, and the values behind them never get that far.

I want the values to travel as extras of their own next to the message. The obvious alternative is to fill the empty SUCCEED message with the result code, but a receiver may already show or compare that text, and it would make the message carry yet another format to parse. A new event for the empty case is worse: it would touch the RequestEvent enum, which other requests use too, and anything that waits for SUCCEED would stop reacting to an answer without articles.

Passing the values as further parameters of sendEvent is also possible. It is a public method with a settled signature, though, and every call that has nothing to say about a status would need filler arguments. Two private fields, statusCode and resultCode, fit better. The fetch records each value when it learns it, and sendEvent attaches whatever is known. This also lets the closing END carry the outcome, so a receiver that listens only for the end of the request has what it needs.

Absence has to be honest. Before a response exists there is no status, and before the body is parsed there is no result code. I leave the corresponding extra off the intent in those cases and do not send a made-up value. NO_STATUS_CODE, -1, marks the unknown state inside the class and is public so that a receiver can pass it as the default to getIntExtra. No HTTP status is negative, so the marker cannot collide with a real one. For the result code, null does the same job.

Take an answer with status 200 and result code "1". Today the receiver gets SUCCEED with an empty message and no more, exactly as it does for "0". Afterwards it gets the same SUCCEED and the same empty message, plus statusCode 200 and resultCode "1", and hasNoData returns true for that intent. With "0" the status is again 200, the result code is "0" and hasNoData returns false.

Now take a 404. Today the broadcast is ERROR with the message "Http StatusCode404". The event and that text stay the same, and the intent also holds statusCode 404. It holds no resultCode, because that branch never reads a body. For an unknown code such as "2" the message still reads "UNKNOWN_ERROR, result code:2", with statusCode 200 and resultCode "2" beside it.

Exceptions fall into place without any work in the catch blocks. If the connection fails before execute returns, neither field has been set and the failure goes out with neither extra. If the status is 200 but the body cannot be parsed, the status is known and the result code is not, so the receiver can see that the server was reached and the trouble lies in the content. A missing result code in the parsed object leaves the field null, and the extra is simply not there.

The fields must not outlive one run. If the same request object is executed again, a status left from the first pass would show up on the second START and claim a response that has not arrived. I therefore clear both at the top of run, before START is sent. Whether a request object is in fact reused still has to be checked, but the reset costs two assignments and makes the rule about START hold in either case.

I add hasNoData as a small static helper because the empty answer is the question receivers will probably ask most, and comparing against the right constant under the right extra name should not be repeated in each of them. It reports what the server answered and says nothing about the event, so it is also true on the END that follows an empty answer. For an intent without a result code it returns false, since equals on the constant copes with null. That matters because GetSelectionRecommendArticle sends END from the same event type and probably does not attach these extras.

While the status goes into a field, the non-200 branch can use it in place of asking the response three more times. The recorded text, the debug text and the message are built from the same number, so nothing changes in what they say. The constructor keeps its three strings, which is how Request creates this object, and sendEvent keeps its parameters. The new extra names do not clash with ticket, event or message, so a receiver that ignores them is unaffected.

A test should capture the broadcasts and pin the extras per case: START with neither extra, result codes "0" and "1" as SUCCEED with status 200 and differing hasNoData, "2" as ERROR with its old message, a 404 with a status and no result code, and a failed connect with neither. Each case should also check that END repeats the values of the outcome before it. A last case should run one request twice, the first time with an answer, and confirm that the second START is clean.

@@ -57,11 +57,44 @@
 	 */
 	static public final String NO_DATA = "1";
 	static public final String RECEIVED_DATA = "0";
+
+	/**
+	 * Names of the broadcast extras that carry the outcome as plain values. EXTRA_STATUS_CODE
+	 * holds the HTTP status as an int, and EXTRA_RESULT_CODE holds the server's result code as a
+	 * String. Each extra is left out while its value is unknown: START has neither, a failed
+	 * connect has neither, and a non-200 response has only the status.
+	 */
+	static public final String EXTRA_STATUS_CODE = "statusCode";
+	static public final String EXTRA_RESULT_CODE = "resultCode";
+
+	/**
+	 * Stands for "no HTTP response yet". It is never broadcast, and receivers can use it as the
+	 * default when they read EXTRA_STATUS_CODE.
+	 */
+	static public final int NO_STATUS_CODE = -1;
+
+	// Outcome of the current run, recorded by the fetch and attached to broadcasts by sendEvent.
+	private int statusCode = NO_STATUS_CODE;
+	private String resultCode;
+
+	/**
+	 * Tells whether the server answered that there is nothing to recommend. This looks only at
+	 * the result code, so it holds for SUCCEED and for the END that follows it. An intent without
+	 * a result code gives false.
+	 */
+	static public boolean hasNoData(Intent intent) {
+		return NO_DATA.equals(intent.getStringExtra(EXTRA_RESULT_CODE));
+	}
 	
 	
 
 	@Override
 	public void run() {
+		// Forget the outcome of an earlier run, so that START carries none. END repeats whatever
+		// the fetch below records.
+		statusCode = NO_STATUS_CODE;
+		resultCode = null;
+
 		sendEvent(RequestEvent.GetRecommendArticle.START, "");
 		dbgLog(Request.TAG + "," + TAG, "start");
 		getRecommendArticle();
@@ -97,7 +130,9 @@
 			setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
 
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Recorded before the body is read, so a failure while parsing still reports it.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 
 				InputStream instream = httpResponse.getEntity().getContent();
 				Header contentEncoding = httpResponse
@@ -134,7 +169,8 @@
 				// which the final catch turns into ERROR.
 				Log.v(TAG, "getRecommendArticle getResultCode:" + sRecommendArticles.getResultCode());
 
-				String resultCode = sRecommendArticles.getResultCode();
+				// Kept in the field so that sendEvent can attach it to the outcome and to END.
+				resultCode = sRecommendArticles.getResultCode();
 
 				// For example, a code of "2" sends ERROR with the message "UNKNOWN_ERROR, result
 				// code:2", while "0" or "1" sends SUCCEED with an empty message.
@@ -151,14 +187,9 @@
 
 			} else {
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
-						"StatusCode is "
-								+ httpResponse.getStatusLine()
-										.getStatusCode());
-				dbgLog("UpdateBookList",
-						"StatusCode: "
-								+ httpResponse.getStatusLine()
-										.getStatusCode());
-				sendEvent(RequestEvent.GetRecommendArticle.ERROR,"Http StatusCode"+httpResponse.getStatusLine().getStatusCode());
+						"StatusCode is " + statusCode);
+				dbgLog("UpdateBookList", "StatusCode: " + statusCode);
+				sendEvent(RequestEvent.GetRecommendArticle.ERROR,"Http StatusCode"+statusCode);
 			}
 		} catch (MalformedURLException e) {
 			logManager.KeepLogRecord(ticket, "Exception", e.toString());
@@ -203,6 +234,14 @@
 		intent.putExtra("ticket", ticket);
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
+
+		// The outcome travels as values besides the message text, each one only once it is known.
+		if (statusCode != NO_STATUS_CODE) {
+			intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		}
+		if (resultCode != null) {
+			intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		}
 
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 
